On the upsell screen, the space reserved below the scrolling content is a fixed size, but the enroll bar drawn over that content is not. With a large font scale, a wrapping enroll label or a tall system navigation bar, the bar can outgrow that space. The last lines of the legal text then stay hidden, even at the end of the scroll. The bar also stops above the navigation bar, so content shows in a strip beneath it. All content should be able to scroll clear of the bar at any bar height, and the bar's background should reach the bottom edge.

The scrolling column in CPlusUpsellView ends with bottom padding read from the dimension cplus_upsell_bottom_bar_clearance. Its comment states the purpose plainly: the padding lets the legal text scroll up past the overlaid bar, and without it the last lines would stay hidden. The padding is therefore a guess at the height of CPlusUpsellBottomBar, made once in resources and never compared with the bar that is actually laid out.

That guess cannot hold in every case, because the bar has no fixed height. The enroll button uses heightIn with only a minimum, and the comment beside it says that the button can grow when the label wraps or the font scale is large. The label is also supplied by the caller as enrollButtonIntroMessage, so its length is outside this screen's control. On top of that, navigationBarsPadding adds an inset that depends on the device and its navigation mode. A constant in a resource file follows none of these three inputs.

There is a second fault in the same bar. navigationBarsPadding is applied to the modifier of the Surface, so the inset lies outside the painted area. The surface stops above the system navigation bar, although the comment there says that its bottom edge meets the screen edge. When the host draws edge to edge, the column behind it fills the whole Box, so text scrolls through the strip under the bar. Both faults concern how the bar covers the content, and I want to settle them together.

An example makes the first fault concrete. I assume a density of 3, a clearance dimension that resolves to 160 dp and a space_large of 16 dp; the real resource values still have to be checked. If large text makes the bar 600 px high, it covers 200 dp. The present padding is 160 dp, so at the end of the scroll the lowest 40 dp of content remain behind the bar, and no gesture can bring them out.

With the measured height, the same input gives 200 dp plus 16 dp, which is 216 dp. That is larger than 160 dp, so the column gets 216 dp and the legal text stops 16 dp above the bar. For an ordinary bar of 360 px the measured height is 120 dp, the sum is 136 dp, and the larger value is still the dimension's 160 dp. In that case the padding is exactly what it is today.

I take the height from onSizeChanged on the modifier that CPlusUpsellView passes to the bar. That modifier comes first in the chain, so the reported size covers the whole bar, including the inset. The value is in pixels, so I keep it in a mutableIntStateOf and convert it with LocalDensity before comparing it with the dimension. If the font scale, the label or the inset changes later, the bar is laid out again and the clearance follows its new height.

Keeping the dimension as a lower bound has two benefits. Before the first layout pass the stored height is 0, and the column then starts with the fixed clearance instead of almost none. Layouts where the dimension already leaves enough room also keep their present spacing. Once a taller bar is measured, one further recomposition enlarges the padding. This cannot turn into a loop, because the padding sits inside the scrolled column and has no influence on the size of the bar.

Raising the dimension would be the smallest change, but it only moves the point of failure and leaves an empty area for everyone with normal text. Adding the navigation inset to the fixed clearance would cover one of the three inputs and miss the font scale and the label. Placing the bar below the column in a plain vertical layout would remove the overlap altogether. However, content would then no longer pass behind the rounded top corners, which is a visible change of design that this problem does not require.

A Scaffold with a bottom bar slot would also supply a measured padding. It would mean moving the hero, the close button and the background into another container, with its own inset defaults to switch off. The Box with overlays already does the stacking this screen needs, and the only thing it lacks is the height of one child. Measuring that child is the narrower step.

For the strip under the bar, I move navigationBarsPadding from the Surface to the Column inside it. The surface then paints down to the screen edge, while the buttons still stay above the system navigation bar. The overall height of the bar is the same, because the inset is only counted inside the surface instead of outside it. CPlusUpsellBottomBar is internal, so any other user in the module would get the same extended background, which is what its comment about the bottom edge already promises.

Two comments need care. The file header says that CPlusUpsellView holds no state of its own, and that becomes false once it remembers the bar height. I reword it so that it still makes clear that the selection belongs to the caller. The comment on the Surface has to explain why the inset is no longer applied there. The parameters of both composables stay as they are, so callers do not have to change anything.

A UI test should compose the screen with a doubled font scale and a long enroll label, scroll to the end, and assert that the bottom of the legal text lies above the top of the bar. A second case with normal text should confirm that the padding still equals the dimension when the bar is short. For checking by eye, I add a preview that shows the existing preview content at a font scale of 2. One limit remains: on a very low window with huge text, the bar may take up most of the screen, and reserving space below the content does not make it smaller.

@@ -2,7 +2,8 @@
  * Builds a full-screen upsell screen in Compose. A scrolling column holds a hero image, a plan
  * selector, a fixed list of four benefit rows and legal text with three tappable links. A close
  * button at the top start and an enroll bar pinned to the bottom are drawn over that column.
- * CPlusUpsellView holds no state of its own and passes plan taps, enroll, view-all-plans and close
+ * CPlusUpsellView remembers only the measured height of that bar, so that the column can scroll
+ * clear of it. It holds no selection state and passes plan taps, enroll, view-all-plans and close
  * events to the caller through lambdas. The caller therefore keeps the selection and passes
  * planOptions with isSelected already set, as the preview does by storing the tapped index and
  * rebuilding the list.
@@ -51,7 +52,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -170,13 +173,12 @@
     modifier: Modifier = Modifier
 ) {
     val colors = CourseraTheme.colors.courseraPlusColors
-    // navigationBarsPadding keeps the buttons above the system navigation bar, and only the top
-    // corners are rounded because the bottom edge meets the screen edge. A shadow elevation with
-    // zero tonal elevation casts a drop shadow without tinting the surface color.
+    // The surface takes no inset padding itself, so its color runs down behind the system
+    // navigation bar and no strip of scrolling content shows below it. Only the top corners are
+    // rounded because the bottom edge meets the screen edge. A shadow elevation with zero tonal
+    // elevation casts a drop shadow without tinting the surface color.
     Surface(
-        modifier = modifier
-            .fillMaxWidth()
-            .navigationBarsPadding(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(
             topStart = dimensionResource(R.dimen.space_large),
             topEnd = dimensionResource(R.dimen.space_large)
@@ -186,15 +188,20 @@
         shadowElevation = dimensionResource(R.dimen.elevation_medium)
     ) {
         Column(
-            modifier = Modifier.padding(
-                horizontal = dimensionResource(R.dimen.space_large),
-                vertical = dimensionResource(R.dimen.space_large)
-            ),
+            // navigationBarsPadding is applied inside the surface, so it keeps the buttons above
+            // the system navigation bar while still counting toward the height of the whole bar.
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.space_large),
+                    vertical = dimensionResource(R.dimen.space_large)
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small))
         ) {
             // heightIn sets only a minimum, so the button can grow taller when the label wraps or
-            // the font scale is large.
+            // the font scale is large. A screen that draws this bar over its content therefore has
+            // to measure the bar rather than assume a fixed height.
             CommonButton(
                 onClick = onEnrollClick,
                 modifier = Modifier
@@ -375,6 +382,16 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Height of the bottom bar in pixels. It is zero until the first layout pass and changes with
+    // the font scale, the enroll label and the navigation bar inset.
+    var bottomBarHeightPx by remember { mutableIntStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+    // The fixed dimension is the lower bound: it applies before the bar is measured and whenever
+    // it already leaves enough room. A taller bar gets its own height plus a small gap.
+    val bottomClearance = maxOf(
+        dimensionResource(R.dimen.cplus_upsell_bottom_bar_clearance),
+        bottomBarHeight + dimensionResource(R.dimen.space_large)
+    )
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -388,7 +405,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = dimensionResource(R.dimen.cplus_upsell_bottom_bar_clearance)),
+                .padding(bottom = bottomClearance),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -425,9 +442,24 @@
             enrollLabel = enrollButtonIntroMessage,
             onEnrollClick = onEnrollClick,
             onViewAllPlansClick = onViewAllPlansClick,
-            modifier = Modifier.align(Alignment.BottomCenter)
-        )
-    }
+            // onSizeChanged precedes the bar's own modifiers, so it reports the full height with
+            // the navigation bar inset included.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> bottomBarHeightPx = size.height }
+        )
+    }
+}
+
+/**
+ * Shows the same screen with text at twice the normal size, where the bottom bar grows. Scrolled to
+ * the end, the legal text must still come to rest above the bar.
+ */
+@Composable
+@Preview(fontScale = 2f)
+@Suppress("unused")
+private fun CPlusUpsellViewLargeFontPreview() {
+    CPlusUpsellViewPreview()
 }
 
 /**
